The coroutine that clears the selection on the channels whitelisting screen can only ever clear it. Selecting every channel needs a second class that repeats the same read, copy and compare-and-set loop and differs only in one boolean passed to the card copy. Two copies of that retry loop can drift apart. The coroutine should take the wanted selection state, so one class can either select or deselect every card. Existing callers that build it with just the view model and a continuation must keep getting today's deselect behaviour.

Right now `invokeSuspend` reads `viewModel.selection`, builds an `ArrayList` sized from the current list, and fills it with `ChannelCardModel.copy(card, false, false, 511)` for every card. It then publishes the new list with `compareAndSet` and retries while another writer has replaced the list in the meantime. Both booleans are hard-coded to false. The header comment already says the select-all counterpart differs only by passing true as the second argument. So the whole difference between selecting and deselecting is one literal, and that literal is fixed inside the loop.

The gap is simple. There is no way to ask this coroutine for the other state, so a select-all path has to duplicate the entire retry loop. The retry loop is the delicate part. It is what keeps a concurrent change from being overwritten. Having it twice means a later fix to one copy can easily miss the other.

I plan to add a `selected` field, set through a new three-argument constructor, and pass it as the second boolean to `ChannelCardModel.copy`. The first boolean stays false and the mask stays 511, exactly as today. That matches the comment's claim that only the second argument changes. The existing `(viewModel, Continuation)` constructor stays and delegates with `selected = false`. The caller that does `new DeselectAllCoroutine(channelsWhitelistingViewModel, null)` therefore still compiles and still deselects everything.

I also considered a separate select-all subclass, or a static factory pair. A subclass still needs the parent to expose the flag somehow, so it gains nothing. A factory adds a name callers must learn, with no real benefit over a constructor parameter. The class name itself stays as it is, because callers depend on it and renaming it is outside this change. The `DebugMetadata` annotation also stays untouched.

One thing has to change beyond the copy call. `create` currently builds a fresh instance from `this.viewModel` and the continuation only. When the coroutine is launched, the framework goes through `create`, and `invoke` does so too. If `create` dropped the flag, a coroutine built for select-all would quietly deselect when run. So `create` must pass `this.selected` through. The header comment also has to be reworded. It currently says both boolean arguments are false and that a separate counterpart exists, and neither is true once the flag is in place.

Here are two examples. Take a selection list with two cards, one selected and one not. Today the result is two copies built with `(false, false, 511)`, so neither is selected. With the new lines and `selected = true`, both copies are built with `(false, true, 511)`. That is what the comment describes as select-all. With `selected = false`, or through the old constructor, the output is identical to today. An empty list still yields an empty `ArrayList`, and the first `compareAndSet` succeeds whatever the flag is.

The concurrency behaviour does not change. The flag is a final field read inside the loop, so every retry rebuilds from the newer list with the same target state. A concurrent writer's additions still end up in the published list, with the requested state applied to them. The function still never suspends and still returns `Unit.INSTANCE`.

A test should build the coroutine with `selected = true` and run it through `invoke`, so the `create` path is exercised. It should then check that every card in `selection` was produced with the second boolean true. A second test should confirm that the two-argument constructor still leaves every card deselected. A third should confirm that a coroutine produced by `create` keeps the flag of the instance it came from.

@@ -1,6 +1,7 @@
 /*
- * Rewrites every card in a view model's selection state flow as a ChannelCardModel copy with both
- * boolean arguments false. The select-all counterpart differs only by passing true as the second.
+ * Rewrites every card in a view model's selection state flow as a ChannelCardModel copy whose first
+ * boolean argument is false and whose second is the requested selection state, so the same
+ * coroutine serves both deselect-all (selected false, the default) and select-all (selected true).
  * invokeSuspend never suspends: it reads the current list, builds a new ArrayList of copies and
  * publishes it with compareAndSet, repeating until the list it read is still current. create
  * builds a fresh instance for each launch, and invoke runs it at once with Unit.
@@ -24,13 +25,22 @@
 public final class DeselectAllCoroutine extends SuspendLambda implements Function2 {
     public final ChannelsWhitelistingViewModel viewModel;
 
+    /** The selection state every card is given; false clears the selection, true selects all. */
+    public final boolean selected;
+
     public DeselectAllCoroutine(ChannelsWhitelistingViewModel viewModel, Continuation d) {
+        this(viewModel, false, d);
+    }
+
+    public DeselectAllCoroutine(ChannelsWhitelistingViewModel viewModel, boolean selected, Continuation d) {
         super(2, (Continuation) d);
         this.viewModel = viewModel;
+        this.selected = selected;
     }
 
     public final Continuation create(Object obj, Continuation d) {
-        return (Continuation) new DeselectAllCoroutine(this.viewModel, (Continuation) d);
+        // The requested state is carried over so a launched instance applies the same selection.
+        return (Continuation) new DeselectAllCoroutine(this.viewModel, this.selected, (Continuation) d);
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -58,7 +68,7 @@
             for (Object obj2 : iterable) {
                 // Cards are copied into a new list rather than changed in place, so the list
                 // previously read from the flow stays as it was.
-                list2.add(ChannelCardModel.copy((ChannelCardModel) obj2, false, false, 511));
+                list2.add(ChannelCardModel.copy((ChannelCardModel) obj2, false, this.selected, 511));
             }
         } while (!mutableStateFlow.compareAndSet((List) value, (List) list2));
 
